When a widget's page fails to load, for example because the device is offline, subscribers of `RxWebViewClient` cannot tell. They get start, finish and redirect events, and nothing says that the page itself failed, so a widget cannot show a fallback.

Let subscribers observe failed loads of the page itself, with the URL and the platform's error. Failures of images, scripts or iframes must not be reported, nor a failure that a new page start follows within the existing one-second window. What `observeEvents` delivers today must stay unchanged. HTTP error statuses are out of scope.

The client turns WebView callbacks into Rx events, but it only handles `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`. The platform reports a load that breaks at network level through `onReceivedError`, and nothing here overrides that method. WebView normally calls `onPageFinished` for a failed page as well, so a subscriber sees an ordinary `LoadFinished` and has no reason to doubt it. The constant `RESOLVE_TRANSIENT_ERROR_DURATION_SECONDS` shows that errors were considered, yet the window it defines only delays the finish and never says whether there was an error.

The obvious place for the new signal would be another `RxWebViewClientEvent` merged into `observeEvents`. I decide against that. Many widget views create anonymous subclasses of this client and probably handle its events in a `when`, so a new event type could break an exhaustive branch or reach code that does not expect it. The event type also lives outside this class. A second stream, `observeLoadErrors`, leaves the existing one alone, and only widgets that want a fallback need to subscribe to it.

Suppressing `LoadFinished` after a failure is another option, but it would change what current subscribers receive. A widget that hides its spinner on that event would keep spinning when the device is offline. So `LoadFinished` continues to arrive as it does now, and the error is extra information beside it.

The stream needs an element type. A small nested data class, `MainFrameLoadError`, carries the URL as a string and the platform's `WebResourceError`. I leave the `WebView` out of it, because a fallback does not need it and the element should not keep a view alive. I also keep the name specific, since a nested class is in scope inside every subclass and a generic name such as `Error` could shadow something there.

Not every call to `onReceivedError` means that the page failed. The overload with a `WebResourceRequest` is also called for images, scripts and iframes, and an embedded widget with one blocked tracker is still usable. `emitLoadError` therefore only passes on requests where `isForMainFrame` is true. A null request is dropped as well, which matches how `emitRedirect` treats its nullable input. A null error object does not hide the failure, because the failed load is still worth reporting, so that field is nullable.

Transient failures need more care. If the page fails and a new load begins shortly afterwards, showing a fallback would only cause a flicker. I reuse the one-second window: each error starts a timer on `computationScheduler`, and a `LoadStarted` during that time ends the timer without a result. `switchMap` covers the case where a second error arrives before the first has been delivered, because the newer one replaces the older. A plain `throttleWithTimeout` on the errors would handle that second case, but it would know nothing about a restarted load.

Take a page that starts at 0 s, fails at 0.2 s and gets its finish callback at 0.3 s, with nothing afterwards. Under the present lines a subscriber gets `LoadStarted` at 0 s and `LoadFinished` at 1.3 s, and the failure is lost. With the new stream the same two events arrive at the same times, and `observeLoadErrors` delivers the URL and the error at 1.2 s. If a new start comes at 0.7 s instead and that load succeeds, the timer is cancelled and no error is delivered. The two timers may run on different threads, so a widget should not depend on a strict order between error and finish when they are very close together.

Unlike `LoadStarted` and `LoadFinished`, which a subscription gets at most once, errors are not cut off after the first. A widget that offers a retry button needs to hear about the second failure too, and a retry begins with a new page start that separates the two failures. Because the subject is a `PublishSubject`, an error that occurs before anyone subscribes is not replayed, so a widget has to subscribe before it loads its URL. Delivery happens on `computationScheduler`, so a subscriber that touches views has to switch to the main thread.

I leave HTTP error statuses out on purpose. They arrive through a separate callback, `onReceivedHttpError`, and I do not want to rely on that callback always coming after `onPageStarted`. If it came first, the following start would cancel a genuine error. For network failures the start comes before the error, so the cancellation rule is safe there.

The override calls `super.onReceivedError` first, like the overrides of `onPageStarted` and `onPageFinished` do. This matters because the platform's default forwards main-frame errors to the older, deprecated overload, and a subclass may still override that one. A subclass that overrides the new overload without calling `super` would get no errors from the stream, so it remains to be checked whether any widget does that. The callback exists from API level 23; on older devices it is never invoked and the stream simply stays silent.

Tests can drive this through `emitLoadError` with a `TestScheduler`, as the other `emit` functions allow. They should pin down that a main-frame error arrives after one second and not before, that a subresource error and a null request give nothing, and that a `LoadStarted` within the window cancels the delivery. Two errors 0.5 s apart should give only the second one. A further case should check that two failures with a new start between them are both delivered when each lasts out its window, and that `observeEvents` emits nothing for an error.

@@ -1,13 +1,15 @@
 /*
- * Turns WebView page callbacks into one Rx stream. Each callback pushes an event into a shared
- * publish subject, and observeEvents filters that subject per subscription. Each subscription gets
- * at most one LoadStarted and one LoadFinished, both counted from when it subscribes, plus every
- * Redirect. By default the scheduler for the debounce timer comes from Koin under the
- * "computationScheduler" name.
+ * Turns WebView page callbacks into two Rx streams. Page starts, page finishes and redirects go
+ * into a shared publish subject, and observeEvents filters that subject per subscription. Each of
+ * its subscriptions gets at most one LoadStarted and one LoadFinished, both counted from when it
+ * subscribes, plus every Redirect. Failed loads of the page itself go into a second subject, and
+ * observeLoadErrors delivers those that no new page start follows in time. By default the scheduler
+ * for the timers of both streams comes from Koin under the "computationScheduler" name.
  */
 package ch.blick.news.widgets.ui.webview
 
 import android.graphics.Bitmap
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,12 +31,22 @@
 
   companion object {
     /**
-     * Quiet window a LoadFinished must survive before it is delivered.
+     * Quiet window a LoadFinished or a MainFrameLoadError must survive before it is delivered.
      */
     private const val RESOLVE_TRANSIENT_ERROR_DURATION_SECONDS: Long = 1L
   }
 
+  /**
+   * Network level failure of the page itself, as opposed to one of its images, scripts or iframes.
+   */
+  data class MainFrameLoadError(
+    val url: String?,
+    val error: WebResourceError?
+  )
+
   private val events = PublishSubject.create<RxWebViewClientEvent>()
+
+  private val loadErrors = PublishSubject.create<MainFrameLoadError>()
 
   fun observeEvents(): Observable<RxWebViewClientEvent> =
     Observable.merge(
@@ -51,6 +63,22 @@
         .toObservable(),
       events.ofType(RxWebViewClientEvent.Redirect::class.java)
     )
+
+  /**
+   * Emits every failed load of the page itself once the quiet window has passed. A page start
+   * within the window cancels the pending error, and a newer error replaces it. HTTP error statuses
+   * are not reported. A failed load can still produce a LoadFinished in [observeEvents].
+   */
+  fun observeLoadErrors(): Observable<MainFrameLoadError> =
+    loadErrors.switchMap { loadError ->
+      Observable.timer(
+        RESOLVE_TRANSIENT_ERROR_DURATION_SECONDS,
+        TimeUnit.SECONDS,
+        computationScheduler
+      )
+        .map { loadError }
+        .takeUntil(events.ofType(RxWebViewClientEvent.LoadStarted::class.java))
+    }
 
   @VisibleForTesting
   fun emitLoadFinished(url: String?, view: WebView?) {
@@ -71,6 +99,21 @@
         view = view
       )
     )
+  }
+
+  @VisibleForTesting
+  fun emitLoadError(request: WebResourceRequest?, error: WebResourceError?) {
+    // Subresources report their errors here too, but the page itself is still usable without them.
+    request
+      ?.takeIf { it.isForMainFrame }
+      ?.let {
+        loadErrors.onNext(
+          MainFrameLoadError(
+            url = it.url?.toString(),
+            error = error
+          )
+        )
+      }
   }
 
   @VisibleForTesting
@@ -98,6 +141,15 @@
     emitLoadStarted(favicon, url, view)
   }
 
+  override fun onReceivedError(
+    view: WebView?,
+    request: WebResourceRequest?,
+    error: WebResourceError?
+  ) {
+    super.onReceivedError(view, request, error)
+    emitLoadError(request, error)
+  }
+
   /**
    * The event fires before the default decision, which lets the WebView load the URL itself.
    */
